One null switch makes the whole interstitial ad configuration unreadable. When keyed input such as JSON carries an explicit null for isEnable, gdtFull or baiduFullVideo, decoding fails, and the ad ids and the other switches are lost with it. The three ids already accept null. A null switch in keyed input should be treated as if that key were not there, so it ends up at the model's default, which is on for gdtFull and off for the other two. Real true and false values, written output, the declared schema and positional formats must stay as they are.

In the keyed loop of deserialize, elements 0, 3 and 5 are read with decodeBooleanElement, while elements 1, 2 and 4 go through decodeNullableSerializableElement. The first call has no way to answer "there was a null here": it either returns a Boolean or fails. So an explicit null is harmless for csjAdId, gdtAdId and baiduAdId, but fatal for isEnable, gdtFull and baiduFullVideo.

The failure is out of proportion to its cause. The exception leaves deserialize before any InterstitialAdModel is built, so a single null switch also throws away ids that were read correctly. A sender that uses null for "not set" is an ordinary thing in JSON, and the starting values already say what "not set" means for this model. The loop simply never lets a null reach that meaning.

Take the JSON object {"isEnable":true,"gdtAdId":"g","gdtFull":null} with a decoder in its default configuration. Today the loop stores true for index 0 and "g" for index 2, then calls decodeBooleanElement for index 3, meets null and throws. No model comes back. With the new branch, index 3 yields null from the nullable read, the current value true is kept, and the result has isEnable true, gdtAdId "g", gdtFull true, both other ids null and baiduFullVideo false.

A second input, {"isEnable":null,"baiduFullVideo":true}, fails today on its very first key. Afterwards isEnable stays at its starting value false and baiduFullVideo becomes true. The two examples together matter because the defaults differ: gdtFull starts as true and the other two start as false. Reading null as false everywhere would look plausible and would silently switch gdtFull off, so I want a comment right at that variable.

The fix is to read the three switches with the same nullable call the ids already use, passing Boolean.serializer(), and to fall back to the value the variable holds when the result is null. I put this in one private helper, decodeSwitch, because the three branches need exactly the same rule and only the index and the variable change. The helper does not know any default of its own, so the defaults are not copied to yet another place that has to agree with the constructor.

Falling back to the current value rather than to a literal default only matters when a key is repeated. For gdtFull given as false and then as null, the helper keeps false, which is what happens if the second key is not there at all. That is the plainest reading of "a null counts as absent". A repeated key with a real Boolean still overwrites, since the decoded value wins whenever it is not null.

I considered leaving this to the format's configuration. The JSON format has a setting, coerceInputValues, that skips nulls for non-null optional elements, and where that is on these inputs probably decode already. But it has to be set on every instance that reads this model, and it also relaxes other types handled by the same instance. The serializer knows its own starting values, so handling the case here makes the outcome independent of who configures the decoder. With the setting on, both routes end at the same value.

I also considered wrapping the Boolean entries of childSerializers in nullable. That changes the declared schema, because the descriptor takes its element descriptors from that array, and it tells every format that a switch can be null. The model has no null to hold for them, so this promises something that is not true, and a format that consults nullability could treat the element differently. The array stays as it is, and I only reword its comment, since it currently suggests that the wrappers are the whole story about who accepts null.

The sequential branch must not follow. There, elements are read by position, and a format of that sort typically stores a marker in front of a nullable value. A nullable read would look for a marker that plain Boolean data does not contain, and would shift everything after it. So the branch keeps decodeBooleanElement for the switches, and I extend its comment to say why, otherwise someone is likely to "align" the two branches later and break positional data.

The same worry applies in a weaker form to keyed formats other than JSON. The nullable call asks the decoder whether a value is present before reading it. Keyed formats generally answer that from the data itself, or just say yes, so ordinary Booleans should read as before. If the program uses a custom keyed format with stored null marks, that still has to be checked. For JSON the question is only whether the next token is null, and any other token goes to the Boolean reader, so malformed values such as a number still fail.

For callers, the one visible difference is that input which used to raise a decoding exception now gives a model. A null switch is not remembered as null, because the model has only true or false for it. The index handling, including -1 to end the loop and UnknownFieldException for an index outside the known ones, keeps its present form, and so do the three id branches, with their current value passed as the previous value.

A test should decode each of the three switches as null on its own and check that the result equals the model with that key left out, with gdtFull coming back true. It should also decode the mixed example above and check that "g" survives, confirm that explicit true and false still win over the starting values, and cover a repeated key whose second value is null. A round trip through a simple positional format is worth adding too, because it pins down that the sequential branch still reads bare Booleans.

@@ -2,8 +2,9 @@
  * Converts InterstitialAdModel by hand as six optional elements, three Booleans and three nullable
  * strings. The model's constructor defaults are repeated twice here, once in the skip tests of
  * serialize and once in the starting values of deserialize. All three places must agree, or a
- * value may be dropped on write and come back different on read. The descriptor and
- * childSerializers share indices 0 to 5.
+ * value may be dropped on write and come back different on read. In keyed input a null given for
+ * one of the three Booleans counts as an absent key, so it relies on the same defaults. The
+ * descriptor and childSerializers share indices 0 to 5.
  */
 package app.data.model
 
@@ -17,7 +18,8 @@
     kotlinx.serialization.internal.GeneratedSerializer<InterstitialAdModel> {
     /**
      * Every element is flagged optional, matching a model whose constructor parameters all have
-     * defaults.
+     * defaults. The three Booleans stay declared as non-null: deserialize tolerates a null for
+     * them in keyed input, but the model cannot hold one and serialize never writes one.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.InterstitialAdModel", this, 6).apply {
@@ -72,17 +74,21 @@
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): InterstitialAdModel {
         val input = decoder.beginStructure(descriptor)
-        // These starting values equal the model's constructor defaults, so a key absent from input
-        // decodes to the value the constructor would give.
+        // These starting values equal the model's constructor defaults, so a key absent from input,
+        // or a Boolean key given as null in keyed input, decodes to the value the constructor would
+        // give.
         var isEnable = false
         var csjAdId: String? = null
         var gdtAdId: String? = null
+        // The one switch that starts on, so a null must never be read as plain false.
         var gdtFull = true
         var baiduAdId: String? = null
         var baiduFullVideo = false
 
         // In sequential mode all six elements are read in index order, with no earlier value to
-        // merge.
+        // merge. The Booleans are read plainly here and not through decodeSwitch: they are written
+        // without a null mark, so a nullable read could take the wrong data from a positional
+        // format.
         if (input.decodeSequentially()) {
             isEnable = input.decodeBooleanElement(descriptor, 0)
             csjAdId = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
@@ -92,17 +98,18 @@
             baiduFullVideo = input.decodeBooleanElement(descriptor, 5)
         } else {
             while (true) {
-                // Otherwise indices arrive in input order until -1 ends the loop. Booleans simply
-                // overwrite, nullable strings are decoded with the current value as the previous
-                // value, and an unknown index raises UnknownFieldException.
+                // Otherwise indices arrive in input order until -1 ends the loop. Booleans
+                // overwrite unless the input holds null, which leaves the current value alone.
+                // Nullable strings are decoded with the current value as the previous value, and an
+                // unknown index raises UnknownFieldException.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     -1 -> break
-                    0 -> isEnable = input.decodeBooleanElement(descriptor, 0)
+                    0 -> isEnable = decodeSwitch(input, 0, isEnable)
                     1 -> csjAdId = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), csjAdId)
                     2 -> gdtAdId = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), gdtAdId)
-                    3 -> gdtFull = input.decodeBooleanElement(descriptor, 3)
+                    3 -> gdtFull = decodeSwitch(input, 3, gdtFull)
                     4 -> baiduAdId = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), baiduAdId)
-                    5 -> baiduFullVideo = input.decodeBooleanElement(descriptor, 5)
+                    5 -> baiduFullVideo = decodeSwitch(input, 5, baiduFullVideo)
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
             }
@@ -119,9 +126,31 @@
     }
 
     /**
+     * Reads one Boolean element of keyed input and treats an explicit null as an absent key.
+     *
+     * The result is then [current], which is the constructor default unless the same key already
+     * came with a real value. Anything that is neither a Boolean nor null still fails as the
+     * format decides. Only the keyed loop of deserialize may use this, never the sequential branch.
+     */
+    private fun decodeSwitch(
+        input: kotlinx.serialization.encoding.CompositeDecoder,
+        index: Int,
+        current: Boolean
+    ): Boolean {
+        val decoded: Boolean? = input.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            Boolean.serializer(),
+            current
+        )
+        return decoded ?: current
+    }
+
+    /**
      * The order here must match the descriptor indices, because the descriptor takes its element
-     * descriptors from this array; the nullable wrappers let the three ids accept an explicit
-     * null.
+     * descriptors from this array. The nullable wrappers declare that the three ids can hold null.
+     * The Booleans have no wrapper, since the model has no null for them; a null met while reading
+     * keyed input is handled by decodeSwitch and is not part of the declared schema.
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
         Boolean.serializer(),
